The search screen treats its lists as things to count and index when it only wants to know whether they are empty or to walk through them. The history chips are the worst case: stored terms are copied into a field of the activity, then fetched back by position, and once the history is empty that field still holds the old terms. Please make the list handling say what it means and keep no second copy of the history. Chips, their order, the search results, the empty message and the choice between cached and requested exchanges must all stay as they are.

The awkward part is centred on searchData. It asks ExchangeSearchUtils for the stored history, and when the list has entries it copies them into the search_history field, takes the size of that field, and runs a counter so it can pull each term back out with get(i). The counter serves no other purpose: no chip depends on its position. The copy serves none either, because the list it was made from is still in a local variable a few lines above.

The field is also slightly misleading. Its comment says it is refilled each time searchData runs, but that only happens in the branch for a non-empty history. When the history is null or empty, the other branch clears flowLayout and leaves search_history untouched, so the activity goes on holding terms that are no longer stored. Nothing on screen goes wrong, since that branch draws no chips, but anyone who later trusts the field as the current history would be reading stale data. Correcting the comment or clearing the field in both branches would keep a duplicate alive for no benefit, so I prefer to let the field go and iterate over the returned list directly.

Once the loop runs over the list itself, the two branches collapse. Both of them call flowLayout.removeAllViews(), one before drawing and one instead of drawing. I can do that once up front, return if the list is null, and let the loop handle the rest, because iterating an empty list does nothing. The null check has to stay: the present code allows for a null history, and a for-each over null would throw. An explicit check for emptiness is no longer needed there.

Take a stored history of "alpha" and "beta". Today the field becomes those two terms, size is 2, and i runs over 0 and 1, giving a chip for "alpha" and then one for "beta". With the direct loop, text is "alpha" and then "beta", so the same chips appear in the same order. With an empty history, today's condition is false and the else branch clears the layout; afterwards the layout is cleared first and the loop body never runs. With null, today also lands in the else branch, and afterwards the method returns right after clearing.

Dropping the copy raises the question of whether something could alter the list while it is being walked. The loop body inflates a view, sets its text and listener, adds it and adjusts margins; none of that writes to the history. The click listener runs later, when the user taps, and it uses only the captured text. The loop variable is never reassigned, so the lambda can capture it without a separate final local, and each chip still keeps its own term.

The same habit shows in three conditions elsewhere, and I want them to read alike. The observer replaces search_data only if list.size() > 0, search() shows the empty message when results.size() == 0, and initData accepts the cached exchanges only if exchangeData.size() > 0. Each is really a question about emptiness, so isEmpty() states it better. The null checks in front stay where they are. For a search with no matches, size() is 0 and the message is VISIBLE today; isEmpty() is true and gives VISIBLE too. With one match, both forms give GONE.

I considered going further and flattening the nested conditions in the observer and in initData, but that is about control flow, not about how lists are read, and it would make it harder to see that the request and cache decisions are unchanged. The chip's click handler likewise keeps its explicit search() call after setText.

Nothing outside notices this. The platform fragment starts the activity with its class and null as the last argument, a platform test opens it by class, and search_history is private. A test worth having would store two terms and check two chips in stored order, tap the second and check that its own text lands in etSearch, then clear the history and check that flowLayout has no children. A search with no match and one with a match would pin the empty message.

@@ -77,10 +77,6 @@
      * every search shows no results.
      */
     private List<Exchange> search_data = new ArrayList<>();
-    /**
-     * Holds a copy of the stored history and is refilled each time searchData runs.
-     */
-    private List<String> search_history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +164,7 @@
             if (result != null) {
                 if (result.success) {
                     List<Exchange> list = result.data;
-                    if (list != null && list.size() > 0) {
+                    if (list != null && !list.isEmpty()) {
                         // Cached so that initData can reuse the list later the same day without a
                         // request.
                         ExchangeSearchUtils.putExchangeData(list);
@@ -205,7 +201,7 @@
             List<Exchange> results = ExchangeSearchUtils.fuzzySearch(search_data, key);
             adapter.loadData(results);
             // The empty-results message is shown only when no exchange matched.
-            tvSearchResultsEmpty.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+            tvSearchResultsEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,7 +218,7 @@
             try {
                 boolean today = ExchangeSearchUtils.isToday(saveTime);
                 List<Exchange> exchangeData = ExchangeSearchUtils.getExchangeData();
-                if (today && exchangeData != null && exchangeData.size() > 0) {
+                if (today && exchangeData != null && !exchangeData.isEmpty()) {
                     search_data.clear();
                     search_data.addAll(exchangeData);
                 } else {
@@ -256,34 +252,27 @@
      */
     private void searchData() {
         List<String> list = ExchangeSearchUtils.getSearchHistory();
-        if (list != null && list.size() > 0) {
-            search_history.clear();
-            search_history.addAll(list);
-
-            flowLayout.removeAllViews();
-            //当搜索历史大于0
-            int size = search_history.size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.exchange_search_tv, flowLayout, false);
-                final String text = search_history.get(i);
-                textView.setText(text);
-                textView.setOnClickListener(v -> {
-                    // setText also fires afterTextChanged, which already runs search(); the cursor
-                    // is moved to the end of the filled-in term.
-                    etSearch.setText(text);
-                    etSearch.setSelection(text.length());
-                    search();
-                });
-                flowLayout.addView(textView);
-                // The cast works because inflating with flowLayout as the parent gave the view
-                // FlowLayout params. The margins give 20dp between chips and 10dp between rows.
-                FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) textView.getLayoutParams();
-                params.rightMargin = CommonUtils.dpToPx(this, 20.0F);
-                params.bottomMargin = CommonUtils.dpToPx(this, 10.0F);
-                textView.setLayoutParams(params);
-            }
-        } else {
-            flowLayout.removeAllViews();
+        flowLayout.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        for (String text : list) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.exchange_search_tv, flowLayout, false);
+            textView.setText(text);
+            textView.setOnClickListener(v -> {
+                // setText also fires afterTextChanged, which already runs search(); the cursor
+                // is moved to the end of the filled-in term.
+                etSearch.setText(text);
+                etSearch.setSelection(text.length());
+                search();
+            });
+            flowLayout.addView(textView);
+            // The cast works because inflating with flowLayout as the parent gave the view
+            // FlowLayout params. The margins give 20dp between chips and 10dp between rows.
+            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) textView.getLayoutParams();
+            params.rightMargin = CommonUtils.dpToPx(this, 20.0F);
+            params.bottomMargin = CommonUtils.dpToPx(this, 10.0F);
+            textView.setLayoutParams(params);
         }
     }
 
